When a field built on our text input layout shows an error, the error and its red underline stay up while the user types a correction. They go away only when the calling screen clears them itself, or when the field loses focus while empty. Every screen that wants "fix the input, the error disappears" has to rebuild that in its own text watcher. Fields should be able to opt in to clearing their error as soon as the user edits the text. Fields that do not opt in should behave exactly as they do today.

Today the layout does three things with its error state. `setError` forwards to the material layout and tints the EditText background: the accent color when the error is null, `errorColor` otherwise. `onFinishInflate` gives the background its initial accent filter and wraps any existing focus listener in `TravianTextInputFocusChangeListener`. That listener calls `setError(null)` when focus is lost and the text is empty. Nothing reacts to the text itself changing. An error set after a failed submit therefore stays up, red underline included, while the user is already fixing the value.

The callers show the cost. Some screens attach their own watcher with `addTextWatcher` and call `setError(null)` on the field from it, or clear the error before re-validating. That is the same small piece of bookkeeping repeated per screen. The layout already owns the error color logic, so it is the natural place to offer this behaviour once.

I want it opt-in. Some screens probably validate on every keystroke and set an error from their own watcher, and an unconditional clear would fight with them. A new boolean field `clearErrorOnTextChange` defaults to false, with a setter `setClearErrorOnTextChange` and a getter `isClearErrorOnTextChange`. Callers that do nothing get today's behaviour unchanged.

One option is to add and remove a watcher inside the setter. I prefer to install a single watcher in `onFinishInflate`, next to where the focus listener is wrapped, and have it read the flag when it fires. Then the setter can be called at any time, before or after inflation, and no extra watchers build up if it is toggled repeatedly. The watcher is a private inner class, `TravianTextInputErrorClearingWatcher`, in the same style as the focus listener class. Its `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` calls `setError(null)` only when the flag is set and `getError()` is not null. Going through our own `setError` override means the underline filter returns to `accentColor` by the same path the focus listener already uses, so no tint logic is duplicated. The `getError() != null` check keeps the watcher from touching the layout or the filter on every keystroke when no error is showing.

Watcher order matters. TextView notifies watchers in the order they were added. Ours is added during inflation, before any screen calls `addTextWatcher`. So when a screen's own watcher sets a fresh error in response to the same change, it runs after ours and its error is the one that stays. A screen can enable the option and still validate live without the two cancelling each other in the wrong direction.

An example with the option off: a field shows the error "too long" with the red filter, and the user deletes one character. `afterTextChanged` fires, the flag is false, nothing happens, and the error and red underline remain, exactly as now. With the option on, the same deletion sees the flag true and a non-null `getError()`. It calls `setError(null)`, the material error text hides, and the background filter switches to `accentColor`. A second keystroke then finds `getError()` null and does nothing.

Edge cases. A programmatic `setText` on the EditText also fires the watcher, so with the option on, code that sets an error and then changes the text will see the error cleared. Setting the text first and the error second avoids that, and I will say so in the comment on the setter. The focus-loss behaviour is independent: an empty field losing focus still clears its error whether the option is on or off. The two paths can both call `setError(null)`, which is harmless. Nothing else about `getText`, `addTextWatcher` or `setError` changes, so existing calls keep working as they do.

`TextWatcher` is already imported, but `afterTextChanged` takes an `Editable`, so `android.text.Editable` needs importing. The header comment describes the error and focus behaviour and should also mention the optional clear-on-edit, so it stays accurate.

A test should pin down four things. With the default flag, text changes leave an existing error and its error tint in place. With the flag enabled, the first text change clears the error and restores the accent filter. With the flag enabled and no error, text changes do not call into the error path. A watcher added later through `addTextWatcher` that sets an error on change wins over the automatic clear.

@@ -2,12 +2,14 @@
  * Wraps a material text field so its EditText underline is tinted with the theme's accent color,
  * turns to the red error color whenever a non-null error is set, and returns to the accent when
  * the error is cleared. A focus listener, installed at inflation around any existing one, clears
- * the error when the field loses focus while empty.
+ * the error when the field loses focus while empty. Optionally, the error can also be cleared as
+ * soon as the user edits the text.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,9 +23,21 @@
 
     private int accentColor;
     private int errorColor;
+    private boolean clearErrorOnTextChange;
 
     public void addTextWatcher(final TextWatcher textWatcher) {
         if (this.getEditText() != null) this.getEditText().addTextChangedListener(textWatcher);
+    }
+
+    // When enabled, a shown error is cleared as soon as the text changes. This also applies to
+    // text set from code, so set the text before the error when both change together. Watchers
+    // added later through addTextWatcher run afterwards and may set a new error.
+    public void setClearErrorOnTextChange(final boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
     }
 
     public String getText() {
@@ -55,6 +69,9 @@
         // Any focus listener already on the EditText is wrapped, so it still runs before the error
         // check.
         this.getEditText().setOnFocusChangeListener(new TravianTextInputFocusChangeListener(this.getEditText().getOnFocusChangeListener()));
+        // Installed once here and added before any caller watcher; it checks the option when it
+        // fires, so the option can be changed at any time.
+        this.getEditText().addTextChangedListener(new TravianTextInputErrorClearingWatcher());
 
         super.onFinishInflate();
     }
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    private class TravianTextInputErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only acts while an error is shown, so the underline filter is left alone otherwise;
+            // setError(null) also resets the filter to the accent color.
+            if (clearErrorOnTextChange && TravianTextInputLayout.this.getError() != null) {
+                TravianTextInputLayout.this.setError(null);
+            }
+        }
+    }
 }
